The storage-permission button always hands the full write-and-read request to the permission helper, even when the app already holds both permissions. It never checks the current grant state first. A user who has already granted storage access can still be taken through the request flow, including the "申请存储权限" explanation, instead of getting the "already granted" feedback straight away. When only one of the two is missing, both are asked for again. Tapping the button should check what is already granted, confirm at once when nothing is missing, and request only what is still needed.

Today the click handler in `setupClickListeners` deals with `R.id.btn_request_permission` by building a fresh `String[]` with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. It stores that array in the public `permissions` field and passes it to `PermissionUtils.requestPermissions` with the tag "storage2", request code `PERMISSION_REQUEST_CODE` (1033), the rationale text "存储权限:申请存储权限" and a `StoragePermissionCallback` built around the fragment. Nothing in the fragment asks the system whether those permissions are already held. Every tap goes into the helper, whatever the current state is.

That is the gap. The helper may check grant state itself, but the fragment cannot count on that. Its signature takes a rationale string, so it probably shows an explanation before it asks. On the callback side, a grant leads to `GeneralFragment.notifyStorageGranted(fragment)` and the toast "当前拥有存储权限 执行你要做的事". A denial leads to the "请到设置-应用-权限管理中开启存储权限" toast. So the fragment already has a path for "you have the permission". It just reaches that path only through a round trip that is not needed when the answer is known in advance. The same applies when only one of the two permissions is missing: the fragment re-requests both, although only one needs the user's decision.

I want the fragment to own this decision. Permission handling is the second of this screen's two jobs, so this is the right place for it. I will move the permission branch out of the lambda into its own method, `requestStoragePermission`. That method first works out which storage permissions are still missing. If none are, it calls `showStorageGrantedToast()` directly, the same method the grant callback already reaches through `notifyStorageGranted`, so the user sees the same text either way. If some are missing, it stores exactly those in `permissions` and passes them to `PermissionUtils.requestPermissions`. The tag, the request code, the rationale text and the callback object stay as they are. The lambda case then becomes a single call, which keeps the switch as thin as the reward-ad case.

The missing-permission check goes in a separate method, `getMissingStoragePermissions`. It walks a fixed static array of the two permission names in the same order the click handler uses today, WRITE first and then READ, and collects each name for which `requireContext().checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. Keeping the order matters, because a request that is still needed for both should look exactly like today's request. `Context.checkSelfPermission` only exists from API 23. Below that, storage permissions are granted at install time, so the method returns an empty array when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That guard also keeps lint's API-level check quiet. I use the framework `Context` method rather than a compat helper because the file already depends only on `android.*`, ButterKnife and the app's own helper packages. The `android.*` and `java.util` imports are enough: `PackageManager`, `Build`, `ArrayList` and `List`.

I thought about leaving the array inline in the click handler and just wrapping the request in an `if`. But the permission list is then needed in two places, the check and the request, and a named static array keeps them from drifting apart. I also thought about a boolean "has permission" helper. The request path needs the actual missing names, not a yes or no, so I am adding only the method that returns them and not an extra public method that nothing calls.

As for what callers see: `permissions` stays a public `String[]`, but now it holds what was actually requested, which can be a single entry. It is not written at all when nothing was missing, so it keeps its previous value in that case (still null if no request has ever been made). The callback objects only take the fragment and, judging from how they use it, probably only call `requireContext()` and `notifyStorageGranted`. It still needs checking whether anything reads `fragment.permissions` and assumes it always has two entries. `PERMISSION_REQUEST_CODE`, `notifyStorageGranted` and `showStorageGrantedToast` keep their names and behaviour. `MainActivity` only constructs the fragment, so it is not affected.

Two examples. On a device running API 22, a tap today goes to `PermissionUtils.requestPermissions` with both names, and it is up to the helper what happens next. With the new lines, `getMissingStoragePermissions` returns an empty array, and the tap shows "当前拥有存储权限 执行你要做的事" immediately without reaching the helper. On an API 29 device where READ is granted and WRITE is not, today's tap requests `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]`. The new tap requests only `[WRITE_EXTERNAL_STORAGE]`, and `permissions` ends up holding that one-element array. With neither granted, both old and new request `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` in that order.

On newer Android versions, where the system may never report WRITE as granted, the check keeps returning at least that name, so the app requests it every time just as it does today. This is no regression, and the denial toast from the callback behaves as before. The fast-click filter still wraps the whole switch, so the new direct toast cannot be triggered twice by a double tap any more than the request could be.

A test should pin down four things: that a fully granted state produces the granted toast and no call into `PermissionUtils`, that a partially granted state requests only the missing names in WRITE-then-READ order, that a fully denied state requests both exactly as before with code 1033, and that below API 23 the missing list is empty. The file's header comment describes the permission button as simply requesting read and write access. It has to say that the button checks first and requests only what is missing.

@@ -1,18 +1,24 @@
 /*
  * Fragment screen with two actions. After the layout is bound, it pads the status-bar view, gives
  * the reward-ad button a scale touch effect and registers one click handler for both buttons. The
- * reward button calls AdManager.showRewardAd, and the permission button requests storage read and
- * write access with request code 1033. Both results go to callback objects built around this
- * fragment. The static notifyStorageGranted turns a grant into a toast.
+ * reward button calls AdManager.showRewardAd. The permission button first checks which of storage
+ * write and read access are still missing: if none are, it shows the granted toast directly,
+ * otherwise it requests only the missing ones with request code 1033. Both results go to callback
+ * objects built around this fragment. The static notifyStorageGranted turns a grant into a toast.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -70,8 +76,7 @@
                         break;
                     case R.id.btn_request_permission:
                         // 请求存储权限
-                        permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                        PermissionUtils.requestPermissions(requireContext(), "storage2", PERMISSION_REQUEST_CODE, "存储权限:申请存储权限", permissions, new StoragePermissionCallback(GeneralFragment.this));
+                        requestStoragePermission();
                         break;
                 }
             }
@@ -80,6 +85,42 @@
 
     public String[] permissions;
     public static final int PERMISSION_REQUEST_CODE = 1033;
+
+    /**
+     * 存储权限组,顺序即申请顺序
+     */
+    public static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * 请求存储权限:已全部授予时直接提示,否则只申请尚未授予的权限。
+     * permissions 字段保存实际申请的权限,全部已授予时不修改。
+     */
+    public final void requestStoragePermission() {
+        String[] missing = getMissingStoragePermissions();
+        if (missing.length == 0) {
+            showStorageGrantedToast();
+            return;
+        }
+        permissions = missing;
+        PermissionUtils.requestPermissions(requireContext(), "storage2", PERMISSION_REQUEST_CODE, "存储权限:申请存储权限", permissions, new StoragePermissionCallback(GeneralFragment.this));
+    }
+
+    /**
+     * 获取尚未授予的存储权限,保持 STORAGE_PERMISSIONS 中的顺序
+     */
+    public final String[] getMissingStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0 以下安装时即已授予
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (requireContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
 
     /**
